On the order confirmation screen, a product cannot be dropped once the user is there. The minus button stops at one and then does nothing, so someone who changes their mind about an item has no way on this screen to order the rest without it. Pressing minus at a quantity of one should offer to remove the product, after a confirmation. Declining leaves the quantity at one. Removing a store's last product takes the store out of the order too, and the total follows. Nothing may be removed while a submission is running.

The minus handler parses the number in the count field, decrements it, and if the result is below one puts it back to 1. That is a sensible floor for a quantity, because an order for zero pieces makes no sense, but it also means that the button goes silent exactly when the user is trying to get rid of the item. Nothing in that branch tells them anything or offers a next step.

The natural place for the feature is that same branch. A user who taps minus at one has already said what they want, so asking whether the product should go is the obvious continuation. A long press on the row would also work, but nobody would find it, and a separate delete button needs a layout change that I would rather not tie to this behaviour. So I keep the clamp and open a confirmation from inside it.

Keeping the assignment of 1 matters. If I returned early instead, a field that somehow held "0" would stay at "0" after the user declined, whereas today minus turns it into "1". With the clamp left in place, the handler carries on as before and the dialog is purely an addition. Declining therefore needs no code at all, and the negative button can have a null listener.

Take the field at "1". Under the present lines num becomes 0, is reset to 1, and text ends up as "1", so the user sees no change. Under the new lines num and text go through the same values, and a dialog naming the product appears as well. With the field at "3", num becomes 2 in both versions, the condition is false, and no dialog opens. Text that is not a number never reaches the comparison, since parseInt throws first, so it cannot trigger a removal prompt either.

The removal itself has to look after two lists, gList for the stores and cList for the products of each store, which share an index. I look the store up with indexOf when the user confirms, and do not capture a row position when the listener is bound. A position can go stale, for instance if two quick taps stack two dialogs and the first one removes a store. With a lookup, the second confirmation finds no store or no matching product, and returns without touching anything.

For the products I build a fresh ArrayList from the store's current list, remove the item from that, and put the new list back with set. Removing in place would be shorter, but the inner lists come from outside this method and I do not want to depend on their being modifiable. It also avoids changing a list that some other holder may still be reading. The cost is copying a handful of references on a user tap, which is nothing.

When the fresh list is empty, I remove the index from both gList and cList. Leaving a store with no products would show a bare heading and would probably still send an order request for it at submission, which is worse than the problem I am solving. Because taking out the store is a larger consequence than taking out one row, the dialog adds a second sentence when the store has exactly one product left. A remark typed for that store goes with it, which seems right.

The interaction with submission needs the most care. When a commit run ends, an empty gList is taken as success: the screen shows the success message and opens the order list. Today that inference holds because only committed stores leave the list. If a user could remove the last remaining store while its request was failing in the background, the list would be empty and the screen would claim success for something that was never ordered.

So the dialog refuses to open while cot is in the RUNNING state, and a short message says why. Checking at opening is enough, because the dialog is modal and the user cannot press the confirm button behind it to start a run in the meantime. With that rule, an empty list at the end of a run still means that everything left in the order went through. The success condition itself stays as it is, and the comments on gList and on that check need to say what now makes it true.

If the user removes everything by hand without submitting, the screen stays open with no stores. I do not finish it automatically, since closing a screen as a side effect of a minus tap would be abrupt. The confirm button should already answer an empty order with its own message, though that still has to be checked. CartActivity starts this screen, and ProductActivity refers to it as well; the change asks nothing new of either, because no intent extra or public member is altered.

After a removal I refresh the adapter and then call setAllPrice, whose comment has to list the new occasion. Suppose a store holds one product at 12.5 with count 2 and another at 8 with count 1. Tapping minus on the second one today leaves both rows and the total as they are. After the change, confirming removes that row and the total drops by 8; removing the first product as well then takes the store away, and the dialog warns of that beforehand.

A test should pin down a few things: minus at one followed by a decline leaves the count at "1" and both lists untouched; a confirmation removes only the chosen product and lowers the total; removing a store's only product shrinks gList and cList together at the same index; confirming a second stacked dialog for the same product changes nothing; and minus at one during a running submission shows the message and opens no dialog. Minus at "3" should still simply give "2".

@@ -10,8 +10,10 @@
  */
 package com.cybelix.activitys.shopping;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -85,8 +87,9 @@
     private ExpandableListView lv;
 
     /**
-     * Stores still to be ordered; entries are removed as they commit, so an empty list after a
-     * commit run means the whole order went through.
+     * Stores still to be ordered; entries are removed as they commit, or when the user removes a
+     * store's last product. Products cannot be removed while a commit runs, so an empty list after
+     * a commit run still means everything left in the order went through.
      */
     private List<OrderBusiVO> gList;
     /**
@@ -136,7 +139,32 @@
     }
 
     /**
-     * Called at start, after each plus or minus tap, and after the commit task ends.
+     * Takes one product out of the order. A store left without products is removed from both lists
+     * at the same index, so they stay aligned. Does nothing if the product is already gone.
+     */
+    private void removeProduct(OrderBusiVO gvo, OrderProductVO cvo) {
+        int idx = gList.indexOf(gvo);
+        if (idx < 0) {
+            return;
+        }
+        // Works on a copy, so the list that came with the order is never changed in place.
+        List<OrderProductVO> rest = new ArrayList<OrderProductVO>(cList.get(idx));
+        if (!rest.remove(cvo)) {
+            return;
+        }
+        if (rest.isEmpty()) {
+            gList.remove(idx);
+            cList.remove(idx);
+        } else {
+            cList.set(idx, rest);
+        }
+        adapter.notifyDataSetChanged();
+        setAllPrice();
+    }
+
+    /**
+     * Called at start, after each plus or minus tap, after a product is removed, and after the
+     * commit task ends.
      */
     private void setAllPrice() {
         tv_all_price.setText("￥"+getAllPrice());
@@ -413,9 +441,11 @@
                     try {
                         int num = Integer.parseInt(h.goodsCount.getText().toString());
                         // Same parsing for the minus button; "1" would become 0 and is held at 1,
-                        // so a count never goes below one.
+                        // so a count never goes below one. The user is asked whether to remove
+                        // the product instead; declining leaves the count at 1.
                         if (--num < 1) {
                             num = 1;
+                            showRemoveDialog(gvo, cvo);
                         }
                         text = num + "";
                     } catch (NumberFormatException e) {
@@ -428,6 +458,36 @@
             return convertView;
         }
         
+        /**
+         * Asks before a product leaves the order, and says so when its store would go with it.
+         * Refused while a commit is running, because an empty gList after a run counts as success.
+         */
+        private void showRemoveDialog(final OrderBusiVO gvo, final OrderProductVO cvo) {
+            if (cot != null && cot.getStatus() == AsyncTask.Status.RUNNING) {
+                CustomToast.makeText(context, "订单提交中，暂时无法移除商品！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int idx = gList.indexOf(gvo);
+            if (idx < 0) {
+                return;
+            }
+            String text = "确定移除商品“" + cvo.getP_name() + "”吗？";
+            if (cList.get(idx).size() == 1) {
+                text += "\n该店铺没有其他商品，将一并移除。";
+            }
+            new AlertDialog.Builder(context)
+                .setTitle("移除商品")
+                .setMessage(text)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProduct(gvo, cvo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        }
+
         private Button cancelBtn;
 
         /**
@@ -650,8 +710,8 @@
             }
             // Recomputed because committed stores have left cList.
             setAllPrice();
-            // An empty gList means every store is committed, in this run or in an earlier
-            // cancelled one.
+            // An empty gList means every store left in the order is committed, in this run or in
+            // an earlier cancelled one; the user cannot remove products while a run is going on.
             if(gList.size() == 0) {
                 CustomToast.makeText(context, "订单提交成功", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(context, OrderListActivity.class));
